The saved game keeps "who starts the next round" as a raw int and hands back whatever it was given. The running game only works because it folds that value with floorMod onto the four seats. The save object stores and returns values such as 4, 5 or -1 unchanged, so an out-of-range seat can be written to the database. Any code that reads the value without folding it first gets a seat that does not exist. The saved game should always hold a valid seat from 0 to 3, consistent with how the game interprets it.

The object is a plain bag of fields, and anderreihe is one of them. Its only comment says it is kept as a plain int. setAnderreihe assigns the argument straight to the field and getAnderreihe returns it. The class Javadoc says the object records who starts the next round and the points and Stufen of four players, and the field comments number those players 0 to 3 for the punkte and stufe fields. Nothing ties the int to that range. A counter that was just incremented past the last seat, or decremented below the first, goes in as it is.

I know of two consumers. The save path puts getAnderreihe into the database column unchanged. The game start wraps the value in Math.floorMod(sgo.getAnderreihe(), 4) before it uses it. So the game already treats the value as a seat modulo four. The saved object does not, so the two disagree about what the value means. The database can hold 5 while the game acts as if it were 1. Any further reader, such as a screen that shows who begins or a later load path, would have to repeat the floorMod or index out of bounds. That is the defect. The invariant the game relies on lives only at one call site and not in the object that carries the value.

I want to fix it where the value enters the object. The setter will fold any int onto 0 to 3 with Math.floorMod, using the same operation the game already applies, so the meaning does not change. I will not use a plain % 4, because it leaves -1 as -1. I will not throw on out-of-range input either. That would reject rows already saved with such values and would break callers that rely on the wraparound today. Clamping is also wrong, since it would turn 5 into 3 rather than 1 and disagree with the game. floorMod is the only choice that is invisible to the game start.

I also want a private constant for the four seats, instead of a bare 4 next to the comments that already speak of four players. It is private, so no other class can come to depend on it. The public getter and setter names stay exactly as they are, because the save and load code calls them by name.

Some comments become false and must be mended. The file header says nothing is validated or derived and that every getter returns exactly what was last set. That no longer holds for the starting seat, so the header will name it as the single exception. The field comment will state the range. The class Javadoc will gain a sentence that the starting player is always a seat from 0 to 3. The getter and setter get short Javadoc that gives the folding rule with concrete values.

Two examples. Today setAnderreihe(5) makes getAnderreihe return 5, so 5 is saved, and the game start computes floorMod(5, 4), which is 1. Afterwards the getter returns 1, 1 is saved, and the game computes floorMod(1, 4), which is still 1. Today setAnderreihe(-1) keeps -1 and the game turns it into 3. Afterwards the object holds 3 at once and the game leaves it at 3. A value already in range, such as 2, is stored and returned as 2 in both versions. A fresh object still reads 0, which is a valid seat, so the default needs no change.

Existing saved rows are safe. The column format stays an int, and a stored 5 probably still comes back through setAnderreihe when the game is loaded. It is then folded to 1, which is what the game would have used anyway. The next save writes the normalised value. The floorMod at the game start becomes redundant but harmless, and I leave it because it is outside this class.

A test should pin down that setAnderreihe(4) gives 0, 5 gives 1, -1 gives 3 and 3 stays 3. It should check that a new object reports 0. It should also include a round trip through saveGame and loadGame with an out-of-range seat, showing that the reloaded game starts with the same player as before the change.

@@ -1,8 +1,10 @@
 /*
  * Carries a saved single-player game as plain mutable fields with one getter and one setter each.
- * Nothing is validated or derived: a new object reads false, 0 and null until its setters run, and
- * every getter returns exactly what was last set. The state is spread over separate scalar fields
- * rather than arrays, so the save and load code must name each one. Any field added here is
+ * Only the starting player is normalised: its setter folds any int onto the seats 0 to 3, the same
+ * way the game itself reads it. Nothing else is validated or derived: a new object reads false, 0
+ * and null until its setters run, and every other getter returns exactly what was last set. The
+ * state is spread over separate scalar fields rather than arrays, so the save and load code must
+ * name each one. Any field added here is
  * therefore only persisted if both the save and the load side are extended to handle it.
  */
 package de.zalvania.xtreme.android.ui.util;
@@ -10,7 +12,8 @@
 /**
  * The saved single-player game: profile, AI avatars, the options the game started with, points and
  * Stufen of the four players, who starts the next round and the ten flags of the gemeinsame Stufen.
- * DataBase.saveGame and DataBase.loadGame write and read it field by field.
+ * DataBase.saveGame and DataBase.loadGame write and read it field by field. The starting player is
+ * always held as a seat index from 0 to 3, so a loaded game and the running game agree on who starts.
  */
 public class SaveGameObject {
 
@@ -48,7 +51,12 @@
 	private int stufe2;
 	private int stufe3;
 	/**
-	 * Kept as a plain int; the name is used as it stands.
+	 * Number of players at the table; seats are numbered 0 to ANZAHL_SPIELER - 1.
+	 */
+	private static final int ANZAHL_SPIELER = 4;
+	/**
+	 * Seat of the player who starts the next round, always in the range 0 to 3; the name is used as
+	 * it stands. A new object starts with seat 0.
 	 */
 	private int anderreihe;
 	/**
@@ -209,12 +217,21 @@
 		this.stufe3 = stufe3;
 	}
 
+	/**
+	 * @return the seat of the player who starts the next round, from 0 to 3
+	 */
 	public int getAnderreihe() {
 		return anderreihe;
 	}
 
+	/**
+	 * Stores the starting seat folded onto 0 to 3, so that 4 becomes 0, 5 becomes 1 and -1 becomes 3.
+	 * This matches how the game reads the value, and keeps out-of-range seats from being saved.
+	 *
+	 * @param anderreihe any seat number, also one counted past the last seat or below the first
+	 */
 	public void setAnderreihe(int anderreihe) {
-		this.anderreihe = anderreihe;
+		this.anderreihe = Math.floorMod(anderreihe, ANZAHL_SPIELER);
 	}
 
 	public boolean isStufeG1() {
